The image downloader keeps each image forever once it has been saved to the cache folder. If the image behind a URL is replaced on the server under the same file name, such as an updated logo or banner, users keep seeing the old copy until the app's files are cleared. Callers should be able to give an optional maximum age for a cached image. An older copy is then fetched again. Callers that give no age must behave exactly as they do now, with a cached image never expiring.

Today run() builds a file name from the URL, looks for that file in the bririrex folder, and opens the network only when file.exists() is false. After the first successful download, the file's presence is the only test, so the cached copy never goes stale. Nothing in the task looks at when the file was written. The header comment and the inline comment both describe this "absent means download" rule. Both need to stay true once an age limit exists.

The cause is simply that the cache has no notion of freshness. The file name comes only from the last path segment of the URL, so a server that publishes a new version of logo.png at the same address cannot reach users who already have logo.png. The least intrusive fix is to let the caller state how old a cached file may be. When a copy is older, it is treated like a missing one.

I will add a long field, maxAgeMillis, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 0L. Inside SGGameProxyCommon, the program starts the task with the five-argument form, and the test calls run() directly with it as well. Keeping that signature and giving it "never expire" semantics means neither call changes behaviour. A value of zero or less means no limit. That is a simple rule and avoids a separate boolean.

The freshness check goes into a small private method, isExpired(File). It returns false when maxAgeMillis is not positive. Otherwise it compares System.currentTimeMillis() minus file.lastModified() with the limit, and only an age strictly greater than the limit counts as expired. The download condition becomes "!file.exists() || isExpired(file)". Because of the short-circuit, lastModified() is only read for a file that exists. I considered using a fixed age inside the class, or deleting old files when the folder is created. A constant would force one policy on every caller. A sweep of the folder would touch files this task was never asked about. Checking the single file the task is about to use stays within the task's own job.

Re-downloading over an existing file needs no extra handling for the write itself. new FileOutputStream(file) truncates the old content, and the write gives the file a new modification time, so the fresh copy starts a new age window. If the refresh fails partway, the existing catch block still deletes the file. A stale copy is then lost just as a partial first download is, and the next run tries the network again. I am keeping that rule because the comment in the catch block relies on it. It also means a half-written file is never taken as a cached hit.

There are edge cases in the timestamps. File.lastModified() returns 0 when the time cannot be read, which makes the age huge and forces a fetch. That is the safe direction. If the device clock is set back to before the file's time, the age is negative and the file counts as fresh until the clock passes it again. That is acceptable, and I will note it in a comment next to the method so nobody "fixes" it with an absolute value. Only the condition changes for the fallback name 49ba59abbe56e057.png and for URLs without a slash.

Here is an example. The URL ends in img/logo.png, and logo.png was written two days ago. With the five-argument constructor, maxAgeMillis is 0, so isExpired returns false and the file is decoded from the cache, exactly as now. With the six-argument constructor and 86400000 (one day), the age is about 172800000, which is greater than the limit, so the image is downloaded again before decoding. If the same file was written an hour ago, the age of about 3600000 is under the limit and the cache is used.

A test should pin down that a file whose lastModified has been set well in the past is refetched when a limit is given. It should also check that the same file is left untouched and not re-requested when no limit or a zero limit is given. A third case should cover a fresh file under a positive limit, which must not hit the backend. The header comment needs one clause about the optional age, and the inline comment above the condition must mention it too.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image from a URL into a cache folder under the app's files path, then hands the
  * decoded bitmap to the UI thread. run() takes a file name from the URL and downloads only when
- * that file is absent. It then decodes the file and posts an ImageShowTask with the bar and view
- * through runOnUiThread.
+ * that file is absent or, if a maximum age was given, older than that age. It then decodes the
+ * file and posts an ImageShowTask with the bar and view through runOnUiThread.
  */
 package com.bririrex.game;
 
@@ -25,13 +25,21 @@
     final SGGameProxyCommon proxy;
     private final String url;
     private final ImageView view;
+    private final long maxAgeMillis;
 
     ImageDownloadTask(SGGameProxyCommon proxy, Activity activity, String url, ProgressBar bar, ImageView view) {
+        this(proxy, activity, url, bar, view, 0L);
+    }
+
+    // Like the five-argument constructor, but a cached file older than maxAgeMillis is fetched
+    // again. A value of zero or less keeps a cached file forever.
+    ImageDownloadTask(SGGameProxyCommon proxy, Activity activity, String url, ProgressBar bar, ImageView view, long maxAgeMillis) {
         this.proxy = proxy;
         this.activity = activity;
         this.url = url;
         this.bar = bar;
         this.view = view;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public final void run() {
@@ -49,8 +57,8 @@
         File file = new File(fileDir, fileName);
         try {
             // An existing file counts as a cache hit, so the network is read only the first time a
-            // given name is seen.
-            if (!file.exists()) {
+            // given name is seen, unless a maximum age is set and the file is older than that.
+            if (!file.exists() || isExpired(file)) {
                 try (OutputStream os = new FileOutputStream(file); InputStream is = new URL(this.url).openStream()) {
                     byte[] buffer = new byte[1024];
                     while (true) {
@@ -71,4 +79,14 @@
             e.printStackTrace();
         }
     }
+
+    // lastModified() returns 0 when the time cannot be read, which makes the file look very old
+    // and so fetched again; a clock set back before the file's time leaves it counted as fresh.
+    private boolean isExpired(File file) {
+        if (this.maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > this.maxAgeMillis;
+    }
 }
